An ad with a label or credits can end up taller than the space it is given. When the reference view shows only part of itself, the media alone is compared with the visible height, so an ad whose media just fits still overflows by the height of its label and credits. In the opposite case, when label and credits need more than the allowed height, the media height goes negative. We want the whole ad, label and credits included, to stay within the visible height and the configured maximum, with the media shrinking as needed but never below zero.

The sizing starts in updateLayoutForView. It derives a media height from the width and the ratio, and then has three things that can hold that height down: the visible part of the reference view, maxHeight for the whole view, and playerHeight for the media. Label and credits come in through getHeaderFooterHeight. The result is two fields, optimalHeight for the whole view and mediaContainerOptimalHeight for the media part.

The cause of the overflow is the moment at which the visible height is checked. At that point optimalHeight still holds only the media height, because the header and footer are added after the block. So the question asked is whether the media fits, while the answer is applied to the whole ad. If the media is too tall, the header and footer are taken off and later added back, and the total lands on the visible height. If the media fits on its own, nothing is taken off, yet the header and footer are still added.

Take a width of 720, a ratio of 1.5, a label and credits of 100 px together, a visible height of 500 and baseRatio 1, with no caps. The media height is 480. Today 480 is not greater than 500, so the clamp is skipped, the media stays at 480 and the view becomes 580, which is 80 px more than can be seen. With the new calculation 480 plus 100 is compared with 500, so the view becomes 500 and the media 400.

The present rule also jumps. With the same 100 px and the same 500 visible, a media of 500 produces a view of 600, while a media of 501 produces a view of 500. A slightly taller ad ends up 100 px shorter. Once the total is what gets compared, both come out at 500 with a media of 400, and the jump disappears.

The negative height is a separate result of the same arithmetic. The maxHeight branch sets the media to maxHeight minus the header and footer without asking whether anything is left. With a width of 1080, a ratio of 16/9, no reference view, 100 px of label and credits and a maxHeight of 80, the total is 707, so the media becomes -20 and the view 80. The visible clamp does the same when the visible part is shorter than label and credits.

That is not harmless, because applyRatioToControls multiplies the media height by the ratio and writes the product as the gradient width. A cap of 99 in the example above gives a media of -1, and -1 times 16/9 truncates to -1, which Android layout params read as MATCH_PARENT. A gradient meant for a media with no room would then ask for the full width of its parent. With a floor of 0 the width is 0, which is the honest answer.

I want one place where the limit is shared out, instead of one more correction behind each branch. The visible height and maxHeight both bound the whole ad, so the smaller of the two is the only limit that matters. playerHeight bounds only the media, so it can lower the wanted media height up front. What remains is a single decision: if media plus header and footer exceed the limit, the media takes whatever is left, down to 0, and the view takes the limit.

The smallest alternative is to add the header and footer to the existing comparison and wrap both subtractions in Math.max. That would work, but it keeps three branches that each have to adjust two fields in step, which is how the mismatch could arise. Another option is to hide the credits when room is short. I rule that out, because whether label and credits are shown belongs to the payload, not to the sizing.

Applying playerHeight first must not change what the caps give today. For a media of 607, 100 px of header and footer, a maxHeight of 450 and a playerHeight of 300, the present code goes to 450 and 350, then removes an overflow of 50 and ends at a view of 400 and a media of 300. The new order lowers the media to 300 first, finds a total of 400 under 450, and ends at the same pair. Both are just the minimum of the same bounds, so the order does not matter.

Other results that are right today also hold. Without label and credits the total equals the media height, so the visible comparison is the one already made. A media taller than the visible height still gives a view of exactly that height, provided label and credits fit in it. With a null reference view there is still no visible limit, only the caps. The fallback to the reference view's width when this view has no width yet stays, and so does the need for a ratio to be set. The limit is cut to an int before the comparison, which is safe because an int height exceeds a positive fraction exactly when it exceeds its whole part.

A zero visible height deserves a closer look. Today it gives a view of 0 and a media of minus the header and footer; afterwards both are 0. ViewVisibilityUtil falls back to its own ratio when getOptimalHeight returns 0, and that value does not change here. Code that hands both heights straight to setHeights now passes two zeros, as it already does for an ad with neither label nor credits, and whether that path is taken for hidden ads still has to be checked. A negative maxHeight, which makes little sense, counts as 0.

The media width has to follow the corrected height. The same product of mediaContainerOptimalHeight and ratio is written out for both gradients, in the size check at the top of setHeights and where setHeights writes the container width. I give it one private method, so the width that is compared and the width that is applied cannot drift apart. The formula and its truncation stay, so a height of 400 with a ratio of 1.5 gives 600. The new methods are private, which also keeps them from clashing with anything a subclass declares.

When the media is left with 0, setHeights does not shrink the media container, since it only writes a media height above 0. The view itself still gets the limit as its height, so the container is probably clipped by it, much as with the negative value today. I leave that rule alone, because a zero there means that the part stays as it is, and AnimatedNativeVideoLayout relies on setHeights with its own values when it passes 1 and the media height.

A test should pin the 720 px example at 500 and 400, and the media heights of 500 and 501 to the same result. It should check that a maxHeight of 80 against 100 px of label and credits gives 80 and 0, with gradients 0 wide. The combination of 450 and 300 should stay at 400 and 300, and an ad without label and credits should keep its present size both above and below the visible height. The comments on baseRatio and on the two heights need new wording too, since the first describes the media as the thing that may fill the visible height and the second says nothing about the floor of 0.

@@ -2,7 +2,8 @@
  * Base RelativeLayout that lays out one ad: it looks up its control child views by resource name,
  * binds an ad payload to them, and sizes itself and its media container from the media aspect
  * ratio. setRatio stores the ratio. updateLayoutForView turns that ratio and a width into
- * optimalHeight and mediaContainerOptimalHeight, and setHeights writes heights into the layout
+ * optimalHeight and mediaContainerOptimalHeight, keeping the whole ad, label and credits included,
+ * within the visible height and the configured caps. setHeights writes heights into the layout
  * params. The controls are filled in by setControlViews. Several methods, such as hideControls,
  * showEndScreen and onVisibilityChanged, use those controls without null checks, so
  * setControlViews must run first. Attach and detach events go to an optional AdLayoutCallback,
@@ -58,8 +59,8 @@
 public abstract class AbstractAdContentView extends RelativeLayout implements AdContentListenerHost {
 
     /**
-     * Divisor applied to the visible-rect height in updateLayoutForView; at 1 the media may take
-     * the full visible height.
+     * Divisor applied to the visible-rect height in updateLayoutForView; at 1 the whole ad, label
+     * and credits included, may take the full visible height. At 2 it may take half of it.
      */
     protected double baseRatio = 1;
 
@@ -85,12 +86,14 @@
     protected int optimalHeight;
     /**
      * optimalHeight is the whole view height including label and credits;
-     * mediaContainerOptimalHeight is the media part alone.
+     * mediaContainerOptimalHeight is the media part alone. updateLayoutForView never makes either
+     * of them negative: the media is 0 when label and credits leave no room for it.
      */
     protected int mediaContainerOptimalHeight;
     /**
      * Optional caps applied in updateLayoutForView: maxHeight bounds the whole view, playerHeight
-     * bounds the media container. Null means no cap.
+     * bounds the media container. Null means no cap. The visible height of the reference view
+     * bounds the whole view as well, and the smaller of that and maxHeight wins.
      */
     protected Integer maxHeight;
     protected Integer playerHeight;
@@ -167,8 +170,11 @@
     protected void applyRatioToControls() {
         // apply ratio to gradients
         if ((ratio != null) && (topGradient != null) && (bottomGradient != null)) {
-            topGradient.getLayoutParams().width = (int) (((float) mediaContainerOptimalHeight) * ratio);
-            bottomGradient.getLayoutParams().width = (int) (((float) mediaContainerOptimalHeight) * ratio);
+            // A media height of 0 gives a width of 0. A negative width must not get here, because
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+            int gradientWidth = getMediaContainerOptimalWidth();
+            topGradient.getLayoutParams().width = gradientWidth;
+            bottomGradient.getLayoutParams().width = gradientWidth;
         }
     }
 
@@ -300,6 +306,17 @@
         return result;
     }
 
+    /**
+     * Height the whole ad may take inside the given view: the height of the visible part of that
+     * view divided by baseRatio. Example: a visible height of 500 gives 500 with baseRatio 1 and
+     * 250 with baseRatio 2. A view with no visible part gives 0.
+     */
+    private int getVisibleHeightLimit(View view) {
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        return (int) (visibleRect.height() / baseRatio);
+    }
+
     public LabelView getLabel() {
         return label;
     }
@@ -321,6 +338,14 @@
 
     public int getMediaContainerOptimalHeight() {
         return mediaContainerOptimalHeight;
+    }
+
+    /**
+     * Width that goes with mediaContainerOptimalHeight, shared by the gradients and the media
+     * container. Requires ratio to be set. Example: a height of 400 with a ratio of 1.5 gives 600.
+     */
+    private int getMediaContainerOptimalWidth() {
+        return (int) ((float) mediaContainerOptimalHeight * ratio);
     }
 
     public int getOptimalHeight() {
@@ -402,53 +427,61 @@
     }
 
     /**
-     * Computes the optimal heights from the width and ratio, bounded by the visible part of the given view
+     * Shares a height limit between the media and the label and credits, and stores the result in
+     * optimalHeight and mediaContainerOptimalHeight. When everything does not fit, the media gives
+     * way, down to 0; label and credits keep their height. Examples with a 100 px header/footer:
+     * media 480 and limit 500 give a view of 500 and a media of 400, while media 480 and limit 80
+     * give a view of 80 and a media of 0.
+     *
+     * @param wantedMediaHeight The media height if there were no limit on the whole ad
+     * @param headerFooterHeight The height taken by label and credits
+     * @param heightLimit The most the whole ad may take; a negative value counts as 0
+     */
+    private void fitHeights(int wantedMediaHeight, int headerFooterHeight, int heightLimit) {
+        int limit = Math.max(0, heightLimit);
+        int mediaHeight = Math.max(0, wantedMediaHeight);
+        if (mediaHeight + headerFooterHeight > limit) {
+            mediaHeight = Math.max(0, limit - headerFooterHeight);
+        }
+        mediaContainerOptimalHeight = mediaHeight;
+        // Label and credits alone may exceed the limit, so the total is bounded as well.
+        optimalHeight = Math.min(mediaHeight + headerFooterHeight, limit);
+    }
+
+    /**
+     * Computes the optimal heights from the width and ratio. The whole ad, label and credits
+     * included, stays within the visible part of the given view and within maxHeight. The media
+     * alone stays within playerHeight.
      * @param view The view which triggered the layout rebuild, may be null
      */
     public void updateLayoutForView(View view) {
-        // Requires ratio to be set. Example: width 1080 with ratio 16/9 gives (int) 607.5 = 607
-        // for both heights.
-        optimalHeight = mediaContainerOptimalHeight = (int) (getWidth() / ratio);
-        int headerFooterHeight = getHeaderFooterHeight();
-
-        Rect thisViewRect = new Rect();
-
-        // With no reference view, only the header/footer addition and the caps below apply. For
-        // example, 607 becomes 707 with a 100 px header/footer.
+        // Requires ratio to be set. Example: width 1080 with ratio 16/9 gives (int) 607.5 = 607.
+        int wantedMediaHeight = (int) (getWidth() / ratio);
+
+        // With no reference view and no maxHeight the whole ad is not limited. For example, a
+        // media of 607 gives a view of 707 with a 100 px header/footer.
+        int heightLimit = Integer.MAX_VALUE;
         if (view != null) {
             viewHeight = view.getHeight();
             // A width of 0 (not laid out yet) gives a height of 0, so the reference view's width
             // is used instead.
-            if (optimalHeight <= 0) {
-                optimalHeight = mediaContainerOptimalHeight = (int) (view.getWidth() / ratio);
-            }
-            view.getGlobalVisibleRect(thisViewRect);
-
-            // Clamps to the visible part of the reference view. Example: visible height 500,
-            // baseRatio 1 and 607 > 500, so both heights become 500 and then 400 after removing a
-            // 100 px header/footer, leaving room for label and credits.
-            if (optimalHeight > thisViewRect.height() / baseRatio) {
-                optimalHeight = mediaContainerOptimalHeight = (int) (thisViewRect.height() / baseRatio);
-                optimalHeight -= headerFooterHeight;
-                mediaContainerOptimalHeight -= headerFooterHeight;
-            }
-        }
-        // optimalHeight now covers label and credits; mediaContainerOptimalHeight does not. In the
-        // clamped example it returns to 500.
-        optimalHeight += headerFooterHeight;
-        // A cap of 450 on 500 gives optimalHeight 450 and media 450 - 100 = 350.
-        if ((maxHeight != null) && (optimalHeight > maxHeight)) {
-            mediaContainerOptimalHeight = maxHeight - headerFooterHeight;
-            optimalHeight = maxHeight;
-        }
-        // The media overflow is removed from both heights so the header/footer part is kept.
-        // Example: media 350 with playerHeight 300 gives overflow 50, so media becomes 300 and the
-        // view 400.
-        if ((playerHeight != null) && (mediaContainerOptimalHeight > playerHeight)) {
-            int overflow = mediaContainerOptimalHeight - playerHeight;
-            mediaContainerOptimalHeight -= overflow;
-            optimalHeight -= overflow;
-        }
+            if (wantedMediaHeight <= 0) {
+                wantedMediaHeight = (int) (view.getWidth() / ratio);
+            }
+            heightLimit = getVisibleHeightLimit(view);
+        }
+        // Both limits are about the whole ad, so only the smaller one counts. Example: visible
+        // height 500 and maxHeight 450 give 450.
+        if (maxHeight != null) {
+            heightLimit = Math.min(heightLimit, maxHeight);
+        }
+        // playerHeight is about the media only, so it lowers the wanted height before the limit is
+        // shared out. Example: media 607 with playerHeight 300, limit 450 and a 100 px
+        // header/footer gives a media of 300 and a view of 400.
+        if (playerHeight != null) {
+            wantedMediaHeight = Math.min(wantedMediaHeight, playerHeight);
+        }
+        fitHeights(wantedMediaHeight, getHeaderFooterHeight(), heightLimit);
         applyRatioToControls();
         if (brandLogo != null) {
             brandLogo.setMaxHeight(mediaContainerOptimalHeight);
@@ -789,7 +822,7 @@
         // Skip calls when the view already has the expected size (approximation up to 3px)
         if ( (!((containerHeightValue > 0)&&(this.getHeight()==0)) && (Math.abs(containerHeightValue - this.getHeight()) <= 3))&&
              (mediaContainer != null && Math.abs(thisHeightValue - mediaContainer.getHeight()) <= 3)&&
-             (ratio != null && Math.abs(mediaContainer.getWidth() - (int) ((float) mediaContainerOptimalHeight * ratio)) <= 3)) {
+             (ratio != null && Math.abs(mediaContainer.getWidth() - getMediaContainerOptimalWidth()) <= 3)) {
             // Returns early only when all three checks hold within 3 px: the view height, the
             // media container height, and the media width against mediaContainerOptimalHeight *
             // ratio. A first call on an unmeasured view (height 0, positive request) always
@@ -820,7 +853,7 @@
             if (ratio != null) {
                 // Width uses mediaContainerOptimalHeight, not thisHeightValue, so that field must
                 // be up to date first; onRestoreInstanceState sets it before calling here.
-                mediaContainer.getLayoutParams().width = (int) ((float) mediaContainerOptimalHeight * ratio);
+                mediaContainer.getLayoutParams().width = getMediaContainerOptimalWidth();
             }
             mediaContainer.setLayoutParams(mediaContainer.getLayoutParams());
         }
